Every data folder sits under one root. Saves, client settings and logs are always the subfolders saves, client and logs of the base folder, and the only way to move any of them is to move all of them. Players who want saves in a synced folder, or logs on another drive, have no option. Each of the three folders should be relocatable on its own: by a system property (godsim.savesDir, godsim.clientDir, godsim.logsDir) or, failing that, an environment variable (GODSIM_SAVES_DIR, GODSIM_CLIENT_DIR, GODSIM_LOGS_DIR). Blank values and unset folders should behave exactly as today.

Today the class resolves one root, caches it in cachedBaseDir through double-checked locking, and then derives everything from it. savesDir, clientDir and logsDir are each a single resolve of a fixed name ("saves", "client", "logs") against baseDir(). settingsFile resolves "settings.opt" against clientDir(). The root has a careful search order: the godsim.baseDir property, the GODSIM_BASE_DIR variable, two launcher properties, the jar's folder, and finally user.dir. The subfolders have no such flexibility.

That is the gap. Someone who wants saves in a cloud-synced folder, or logs on a scratch disk, has to move the whole root, which also moves settings and the historical cache that ResourceHistoricalCacheRepository puts under baseDir().resolve("cache"). The three folders have different lifetimes and different reasons to live elsewhere, so one knob for all of them is too coarse.

The shape of the fix is already in the file. The first two steps of resolveBaseDir are the pattern I want for each folder: read a system property, fall through on null or blank, then read an environment variable with the same rule, then normalize. Rather than copy those eight lines three more times, I plan to lift them into one private helper. It takes a property name and a variable name and returns the normalized path, or null when neither holds a non-blank value. resolveBaseDir then calls it for godsim.baseDir and GODSIM_BASE_DIR and returns early on a non-null result. The later sources stay exactly as they are. The doc comment on resolveBaseDir still holds, since a blank -Dgodsim.baseDir=" " still moves on to GODSIM_BASE_DIR.

Each accessor then asks the helper first and falls back to today's expression. savesDir checks godsim.savesDir and GODSIM_SAVES_DIR, then baseDir().resolve("saves"). clientDir and logsDir do the same with their own names. settingsFile needs no new override: it keeps resolving against clientDir(), so moving the client folder moves the settings file with it. That is probably what a user moving "client settings" expects. I'll say so in a short doc comment on settingsFile. The eight names become private constants next to cachedBaseDir. They all appear at least twice, in the code and in doc comments, and constants keep them from drifting apart.

I considered a different fallback: making the overrides further sources inside resolveBaseDir, or a single property that takes a list of folder mappings. Neither fits. resolveBaseDir answers where the root is, not where one subfolder is. A mapping syntax would be a small parser for a problem that three plain names solve. The property-then-environment order also matches what users already know from godsim.baseDir.

Relative override values need a rule. I'll treat them the way godsim.baseDir already treats them: normalize calls toAbsolutePath, so a relative value resolves against the working directory, not against the base folder. Resolving against the base folder would be a defensible choice too. But two overrides with the same spelling and different anchors would surprise people, so consistency wins. Malformed values behave as they do for godsim.baseDir today: Paths.get throws InvalidPathException and the caller sees it.

Caching is the one place the overrides differ from the root. cachedBaseDir exists because resolveBaseDir touches the protection domain and the file system. The override lookup is only two map reads, so I'll read it on every call and not add more volatile state and locking. That also keeps the overrides easy to set and clear in tests. The consequence is that a property changed mid-run takes effect on the next call. I'll state this in the class comment and extend the baseDir javadoc so nobody assumes the overrides go through the cache. In practice SaveService captures savesDir() in a field initializer, so an existing service probably keeps its folder either way.

Example with defaults. With -Dgodsim.baseDir=/opt/godsim and nothing else set, savesDir() gives /opt/godsim/saves, logsDir() gives /opt/godsim/logs and settingsFile() gives /opt/godsim/client/settings.opt, both before and after. The helper returns null for each folder and the old expressions run unchanged.

Example with overrides. With the same root plus -Dgodsim.savesDir=/mnt/sync/godsim-saves and GODSIM_CLIENT_DIR=/home/p/cfg, savesDir() gives /opt/godsim/saves today and /mnt/sync/godsim-saves afterwards. settingsFile() gives /opt/godsim/client/settings.opt today and /home/p/cfg/settings.opt afterwards. logsDir() stays /opt/godsim/logs. If the working directory is /work and godsim.logsDir is "logs2/../logs3", logsDir() becomes /work/logs3 after normalize.

Precedence cases. A blank property such as -Dgodsim.logsDir=" " falls through to GODSIM_LOGS_DIR, and then to the base folder, just like the root. When both a property and a variable are set, the property wins.

Nothing is created on disk, which matches the existing promise in the class comment. Callers such as DevLogger and ClientSettingsService already create what they need under the returned paths. The message log lines in MainGameScreen print whatever the accessors return, so an override shows up there without further work.

For tests, each override should have a case. Set the property to an absolute temp path and assert the accessor equals that path normalized. Set it to blank and assert the fallback is the base-relative folder. Set the client override and assert settingsFile() sits under it. Always clear the property in a finally block, because other tests compare against these accessors: the save path assertion in the sandbox test compares savesDir() with the path from a SaveService and must keep seeing one consistent value. A further case should check that godsim.baseDir still works after the refactor to the shared helper.

@@ -2,8 +2,12 @@
  * Resolves and caches the root folder that holds saves, client settings and logs, and builds each
  * of those paths from it. The root is computed on first use under a lock and then reused by every
  * accessor. Sources are tried in a fixed order: a system property, an environment variable, two
- * launcher properties, the folder holding the code jar, and finally the working directory. Paths
- * are made absolute and normalized, and nothing is created on disk here.
+ * launcher properties, the folder holding the code jar, and finally the working directory. Each
+ * of the saves, client and logs folders can also be moved on its own with a system property
+ * (godsim.savesDir, godsim.clientDir, godsim.logsDir) or, failing that, an environment variable
+ * (GODSIM_SAVES_DIR, GODSIM_CLIENT_DIR, GODSIM_LOGS_DIR); these overrides are read on every call
+ * rather than cached, and a blank value falls back to the folder under the root. Paths are made
+ * absolute and normalized, and nothing is created on disk here.
  */
 package com.evlelor.godsim.util;
 
@@ -21,13 +25,27 @@
      */
     private static volatile Path cachedBaseDir;
 
+    /**
+     * Names of the root and per-folder overrides; each system property wins over its environment
+     * variable.
+     */
+    private static final String BASE_DIR_PROPERTY = "godsim.baseDir";
+    private static final String BASE_DIR_ENV = "GODSIM_BASE_DIR";
+    private static final String SAVES_DIR_PROPERTY = "godsim.savesDir";
+    private static final String SAVES_DIR_ENV = "GODSIM_SAVES_DIR";
+    private static final String CLIENT_DIR_PROPERTY = "godsim.clientDir";
+    private static final String CLIENT_DIR_ENV = "GODSIM_CLIENT_DIR";
+    private static final String LOGS_DIR_PROPERTY = "godsim.logsDir";
+    private static final String LOGS_DIR_ENV = "GODSIM_LOGS_DIR";
+
     private AppPaths() {
     }
 
     /**
      * Double-checked locking: the field is copied once without a lock, and only a null value leads
      * into the class lock, where it is checked again so resolveBaseDir runs once; resolveBaseDir
-     * never returns null, so the cache stays set.
+     * never returns null, so the cache stays set. The per-folder overrides are not part of this
+     * cache.
      */
     public static Path baseDir() {
         Path local = cachedBaseDir;
@@ -43,18 +61,33 @@
         }
     }
 
+    /**
+     * godsim.savesDir, then GODSIM_SAVES_DIR, then "saves" under the base folder.
+     */
     public static Path savesDir() {
-        return baseDir().resolve("saves");
+        Path override = configuredPath(SAVES_DIR_PROPERTY, SAVES_DIR_ENV);
+        return override != null ? override : baseDir().resolve("saves");
     }
 
+    /**
+     * godsim.clientDir, then GODSIM_CLIENT_DIR, then "client" under the base folder.
+     */
     public static Path clientDir() {
-        return baseDir().resolve("client");
+        Path override = configuredPath(CLIENT_DIR_PROPERTY, CLIENT_DIR_ENV);
+        return override != null ? override : baseDir().resolve("client");
     }
 
+    /**
+     * godsim.logsDir, then GODSIM_LOGS_DIR, then "logs" under the base folder.
+     */
     public static Path logsDir() {
-        return baseDir().resolve("logs");
+        Path override = configuredPath(LOGS_DIR_PROPERTY, LOGS_DIR_ENV);
+        return override != null ? override : baseDir().resolve("logs");
     }
 
+    /**
+     * Always inside clientDir, so a client folder override moves the settings file with it.
+     */
     public static Path settingsFile() {
         return clientDir().resolve("settings.opt");
     }
@@ -64,14 +97,9 @@
      * moves on to GODSIM_BASE_DIR.
      */
     private static Path resolveBaseDir() {
-        String fromProperty = System.getProperty("godsim.baseDir");
-        if (fromProperty != null && !fromProperty.isBlank()) {
-            return normalize(Paths.get(fromProperty));
-        }
-
-        String fromEnv = System.getenv("GODSIM_BASE_DIR");
-        if (fromEnv != null && !fromEnv.isBlank()) {
-            return normalize(Paths.get(fromEnv));
+        Path configured = configuredPath(BASE_DIR_PROPERTY, BASE_DIR_ENV);
+        if (configured != null) {
+            return configured;
         }
 
         String launch4jDir = System.getProperty("launch4j.exedir");
@@ -118,6 +146,25 @@
         }
     }
 
+    /**
+     * Returns the normalized path named by the system property, or by the environment variable
+     * when the property is absent or blank, or null when neither holds a non-blank value. A
+     * relative value is resolved against the working directory.
+     */
+    private static Path configuredPath(String property, String environmentVariable) {
+        String fromProperty = System.getProperty(property);
+        if (fromProperty != null && !fromProperty.isBlank()) {
+            return normalize(Paths.get(fromProperty));
+        }
+
+        String fromEnv = System.getenv(environmentVariable);
+        if (fromEnv != null && !fromEnv.isBlank()) {
+            return normalize(Paths.get(fromEnv));
+        }
+
+        return null;
+    }
+
     private static Path normalize(Path path) {
         return path.toAbsolutePath().normalize();
     }
